Right-clicking a rengas sapling with bone meal can grow it into a tree, but the tree is written into the world unconditionally. Every one of its logs and leaves replaces whatever stands there. A sapling under a stone overhang, beside a wall or next to a chest can turn those blocks into logs or leaves, destroying blocks and their contents. Growth should only happen when the space the tree would take up holds nothing but air or leaves. Otherwise the sapling should stay as it is. On open ground the grown tree should look exactly as it does today.

Today the click handler checks four things: the world is not remote, the held stack is non-null, it is Items.field_151100_aR, and its func_77960_j value is 15. It then consumes one such item and rolls Math.random() * 100.0 <= 9.15. On a passing roll it issues a long run of world.func_180501_a calls with flag 3, one per tree cell, and nothing looks at what is already at those positions. The trunk goes from y to y+6. The canopy spans x-2..x+2 by z-2..z+2 on layers y+4 and y+5. There is a smaller layer at y+6 and a plus of leaves at y+7. Whatever was in any of those cells is simply replaced. That is the weakness: the growth step does no room check at all.

The wanted behaviour is that a passing roll only grows the tree when every cell the tree would fill is free. I count a cell as free when it is air, via world.func_175623_d, or when it already holds leaves, via the Forge Block.isLeaves(state, world, pos) hook on the state from world.func_180495_p. Allowing leaves lets two trees grow into each other's foliage, which is what players expect of trees. The base cell is skipped because it holds the sapling itself, which the tree replaces by design.

The awkward part is that the tree's shape exists only as about sixty hand-written placement calls. A room check must visit exactly the cells the placement writes. Otherwise it either misses a cell and still destroys a block, or it refuses growth because of a cell the tree never touches. Writing a second list of sixty positions for the check would leave two copies of the shape that could drift apart. So I describe the shape once, as a table, and drive both the check and the placement from it.

The table is TREE_LAYERS, one entry per layer from y upward. Each layer is five strings for rows z-2 to z+2, and each string has five characters for columns x-2 to x+2. A '#' means rengaslog, an 'o' means rengasleaves, and a space means the cell is left alone. The existing calls already go trunk first, then layer by layer, and within a layer row by row in z and then column by column in x. Iterating the table with dy outermost, then dz, then dx therefore writes the cells in the same order as now. Flag 3 sends neighbour updates, so keeping that order avoids any subtle difference in what the leaves see around them.

I checked the table against the current calls one layer at a time. Layers y to y+3 hold only the centre log. At y+4 the row z-2 runs x-2..x+1 ("oooo "), row z+2 runs x-1..x+2 (" oooo"), and the centre is a log. At y+5 row z-2 is only x-1..x+1 (" ooo ") and row z+2 is x-1..x+2. Layer y+6 has leaves at (0,-1), (1,-1), (-1,0), (1,0), (0,1), (1,1) around a central log. Layer y+7 is the five-leaf plus including the cell above the trunk. Every cell keeps Block.func_149684_b with the same name and func_176203_a(2), so the states written do not change.

I considered a simpler bounding-box test: require the whole 5 by 5 by 7 volume above the sapling to be air. It would be shorter, but it rejects growth because of blocks in corners the tree never fills, such as (x+2, z-2) at y+4 or most of y+6 and y+7. That is stricter than needed and would surprise players. The table makes the check exact.

I also considered skipping only the occupied cells and placing the rest. That grows a tree with holes in it, or a trunk that stops under a ceiling and then resumes above it. A tree that is either whole or absent is the behaviour players know from saplings, so the check gates the whole growth.

The order of the decision matters for randomness and for what the click consumes. The roll stays first in the condition, so Math.random() is still called exactly once per qualifying click. The room check only runs when the roll passes. The consuming call, func_174925_a, sits before the roll and is untouched. So a blocked sapling still uses the item on a passing roll, just as a failed roll does today, and the handler still returns true on every path.

The final write of the base with mcreator_rengaslog.block.func_176223_P() stays after the placement loop, inside the same branch. The loop writes the base with the name lookup first and this call overwrites it, exactly as now. The comment saying the last write decides what stays at the base is still accurate.

Here is an example in open terrain: a sapling at (10, 64, 10) with air everywhere above and around it. Today a passing roll writes logs at (10, 64..70, 10) and the leaves around them. With the check, every visited cell is air, hasRoomToGrow returns true, and placeTree writes the same blocks in the same order, followed by the same base write. A second example is the same sapling under a stone block at (10, 69, 10). Today a passing roll turns that stone into a rengaslog. With the check, the cell at dy 5, dz 0, dx 0 is neither air nor leaves, so the check returns false, nothing is written, the sapling stays and the item is still used up.

There are some edge cases. Tall grass or a flower next to the trunk counts as occupied, because it is neither air nor leaves. That is deliberately conservative; growing would destroy it, and the task is about not replacing blocks. Other saplings in the canopy area also block growth. Cells above the build limit probably read back as air from func_180495_p, so a sapling near the top still passes the check. The writes there would fail as they do today, so nothing changes in that case.

No other part of the class needs to change. The drop method, the creative-tab listing, preInit and load do not touch the growth path. The static block field and the public methods called from the mod's main class keep their names and signatures. The new members are private to BlockCustomFlower and need no new imports, since IBlockState, BlockPos and World are already imported. The header comment describing the click behaviour and the Javadoc on the handler both need to say that growth now requires free space.

A test should pin down several things. On open ground a forced passing roll produces exactly the current block layout, with logs at the seven trunk cells and leaves at all canopy cells including the y+4 and y+5 row shapes. A single solid block at any one table cell prevents every write. A solid block at a blank cell, such as (x+2, y+4, z-2), does not prevent growth. Existing leaves in a canopy cell do not block growth. The held item is consumed whether or not the tree grows.

@@ -3,8 +3,9 @@
  * preInit, and on the client binds its inventory model during load. The static block field links
  * these steps: preInit assigns it, and load, the drop method and the creative-tab listing all read
  * it, so preInit has to run before them. Right-clicking the placed block checks the player's held
- * item and, on a random roll, overwrites the block and the space above it with a fixed pattern of
- * rengaslog and rengasleaves blocks. The block reports a YELLOW color, which decides the stacks it
+ * item and, on a random roll, fills the block and the space above it with a fixed pattern of
+ * rengaslog and rengasleaves blocks, but only when every position of that pattern other than the
+ * sapling's own holds air or leaves. The block reports a YELLOW color, which decides the stacks it
  * lists in a creative tab.
  */
 package mod.mcreator;
@@ -115,8 +116,64 @@
 		}
 
 		/**
+		 * Tree shape, one entry per layer from y upward. Each layer lists its rows from z-2 to z+2
+		 * and each row its columns from x-2 to x+2; '#' is a rengaslog, 'o' a rengasleaves and a
+		 * space leaves that position untouched. Iterating layer, row, column gives the placement
+		 * order: the trunk first, then each canopy layer row by row.
+		 */
+		private static final String[][] TREE_LAYERS = {
+				{"     ", "     ", "  #  ", "     ", "     "},
+				{"     ", "     ", "  #  ", "     ", "     "},
+				{"     ", "     ", "  #  ", "     ", "     "},
+				{"     ", "     ", "  #  ", "     ", "     "},
+				{"oooo ", "ooooo", "oo#oo", "ooooo", " oooo"},
+				{" ooo ", "ooooo", "oo#oo", "ooooo", " oooo"},
+				{"     ", "  oo ", " o#o ", "  oo ", "     "},
+				{"     ", "  o  ", " ooo ", "  o  ", "     "}};
+
+		/**
+		 * Whether every position the tree would fill, other than the sapling's own, holds air or
+		 * leaves, so that growing replaces nothing else.
+		 */
+		private static boolean hasRoomToGrow(World world, int x, int y, int z) {
+			for (int dy = 0; dy < TREE_LAYERS.length; dy++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					String row = TREE_LAYERS[dy][dz + 2];
+					for (int dx = -2; dx <= 2; dx++) {
+						if (row.charAt(dx + 2) == ' ' || (dx == 0 && dy == 0 && dz == 0))
+							continue;
+						BlockPos target = new BlockPos(x + dx, y + dy, z + dz);
+						IBlockState existing = world.func_180495_p(target);
+						if (!world.func_175623_d(target) && !existing.func_177230_c().isLeaves(existing, world, target))
+							return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Writes every log and leaves position of TREE_LAYERS, each from the block found by name
+		 * with func_176203_a(2).
+		 */
+		private static void placeTree(World world, int x, int y, int z) {
+			for (int dy = 0; dy < TREE_LAYERS.length; dy++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					String row = TREE_LAYERS[dy][dz + 2];
+					for (int dx = -2; dx <= 2; dx++) {
+						char cell = row.charAt(dx + 2);
+						if (cell == ' ')
+							continue;
+						String name = cell == '#' ? "naturalwoodsnodim:rengaslog" : "naturalwoodsnodim:rengasleaves";
+						world.func_180501_a(new BlockPos(x + dx, y + dy, z + dz), Block.func_149684_b(name).func_176203_a(2), 3);
+					}
+				}
+			}
+		}
+
+		/**
 		 * Tree growth happens here, on a click with the right held item, rather than through any
-		 * timed growth.
+		 * timed growth, and only when the tree's space holds nothing but air or leaves.
 		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY,
@@ -134,82 +191,15 @@
 				// Runs once per qualifying click, before the random roll, so a click whose roll
 				// fails still makes this call.
 				entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
-				// small chance to grow the sapling into a full tree of logs and leaves
-				if (Math.random() * 100.0 <= 9.15) {
+				// small chance to grow the sapling into a full tree of logs and leaves; the roll
+				// comes first, and only a passing roll goes on to check that the space is free
+				if (Math.random() * 100.0 <= 9.15 && hasRoomToGrow(world, x, y, z)) {
 					// Math.random() lies in [0, 1), so the product lies in [0, 100) and the roll
 					// passes about 9.15 percent of the time; for example 0.0915 gives 9.15 and
-					// passes, 0.0916 gives 9.16 and fails. This line starts the trunk: four logs
-					// at y to y+3 in the clicked column, each from the block found by name with
-					// func_176203_a(2).
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 0), Block.func_149684_b("naturalwoodsnodim:rengaslog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 1, z + 0), Block.func_149684_b("naturalwoodsnodim:rengaslog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 2, z + 0), Block.func_149684_b("naturalwoodsnodim:rengaslog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 3, z + 0), Block.func_149684_b("naturalwoodsnodim:rengaslog").func_176203_a(2), 3);
-					// Layer y+4 covers x-2 to x+2 by z-2 to z+2 except the corners (x+2, z-2) and
-					// (x-2, z+2), with a log rather than leaves at the center column.
-					world.func_180501_a(new BlockPos(x - 2, y + 4, z - 2), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 4, z - 2), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 4, z - 2), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 4, z - 2), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 4, z - 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 4, z - 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 4, z - 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 4, z - 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 4, z - 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 4, z + 0), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 4, z + 0), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 4, z + 0), Block.func_149684_b("naturalwoodsnodim:rengaslog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 4, z + 0), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 4, z + 0), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 4, z + 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 4, z + 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 4, z + 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 4, z + 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 4, z + 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 4, z + 2), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 4, z + 2), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 4, z + 2), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 4, z + 2), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					// Layer y+5 has the same 5 by 5 extent, but row z-2 runs only x-1 to x+1 and
-					// row z+2 only x-1 to x+2; the center is again a log.
-					world.func_180501_a(new BlockPos(x - 1, y + 5, z - 2), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 5, z - 2), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 5, z - 2), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 5, z - 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 5, z - 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 5, z - 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 5, z - 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 5, z - 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 5, z + 0), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 5, z + 0), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 5, z + 0), Block.func_149684_b("naturalwoodsnodim:rengaslog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 5, z + 0), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 5, z + 0), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 5, z + 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 5, z + 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 5, z + 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 5, z + 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 5, z + 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 5, z + 2), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 5, z + 2), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 5, z + 2), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 5, z + 2), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					// Layer y+6 holds a log at the center and leaves at six neighbours, (0,-1),
-					// (1,-1), (-1,0), (1,0), (0,1) and (1,1), so it leans toward +x and +z.
-					world.func_180501_a(new BlockPos(x + 0, y + 6, z - 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 6, z - 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 6, z + 0), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 6, z + 0), Block.func_149684_b("naturalwoodsnodim:rengaslog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 6, z + 0), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 6, z + 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 6, z + 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					// Layer y+7 is a plus of five leaves, including one directly above the trunk,
-					// which caps the seven logs from y to y+6.
-					world.func_180501_a(new BlockPos(x + 0, y + 7, z - 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 7, z + 0), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 7, z + 0), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 7, z + 0), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 7, z + 1), Block.func_149684_b("naturalwoodsnodim:rengasleaves").func_176203_a(2), 3);
+					// passes, 0.0916 gives 9.16 and fails. When anything other than air or leaves
+					// stands in the tree's space, nothing is written at all. Seven logs from y to
+					// y+6 and the canopy around them come from TREE_LAYERS.
+					placeTree(world, x, y, z);
 					// Writes the clicked position a second time, now with the default state of
 					// mcreator_rengaslog.block instead of the name lookup with func_176203_a(2);
 					// being the last write, it decides what stays at the base.
